On tablets and in landscape, the priming footer still stacks its add and join buttons at full width. Each button stretches across the whole screen, and the second one takes up height that a short landscape window needs for the content above the footer.

When the footer has enough width for two comfortably sized buttons, they should sit next to each other in one row, with equal widths and the add action first. Narrow footers should look as they do today. The choice should depend on the footer's own width, since it may sit in a pane. Existing calls must keep working unchanged.

The footer puts its two buttons in a `Column`, both with `fillMaxWidth()`, and a `Spacer` of 8dp between them. Nothing in that arrangement looks at the available width. The footer therefore always costs two button heights plus the gap and the 16dp padding above and below, and each button is as wide as the footer minus 24dp on either side. That suits a phone in portrait, but it wastes both dimensions on a wide window.

Take a footer 800dp wide, and suppose each button is 48dp high. Today both buttons are 752dp wide, and the footer is 16 + 48 + 8 + 48 + 16 = 136dp high. With one row, each button gets (752 - 8) / 2 = 372dp, and the footer is 16 + 48 + 16 = 80dp high. A 360dp footer leaves 312dp inside the padding, so a row would give each button only 152dp. That is too tight for a text label, so this footer should stay stacked, with both buttons 312dp wide as now.

I express the limit as the narrowest acceptable button instead of a screen breakpoint, and I set it to 240dp. With the gap, two such buttons need 488dp, which means a footer 536dp wide once the horizontal padding is counted. Ordinary portrait phones stay below that, while most landscape phones and tablets are above it. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the footer sits in one pane of a split layout. The incoming layout constraints describe the space that the footer really has.

The obvious tool for that is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the buttons would then sit at two different places in the composition. Crossing the limit during a window resize would dispose both buttons and create new ones. Their names and their `checkedText` parameters suggest that they probably hold some checked state, which could be lost at that moment. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the footer's intrinsic height would fail.

A small private composable built on `Layout` avoids both problems. It always has the same two children and only decides during measurement where they go, so a resize moves the buttons and leaves their composition alone. The `Spacer` has to go, because in a custom layout it would count as a third child. The 8dp gap becomes a constant that both arrangements use. The background and padding stay on the modifier in the same order, so the background still covers the margins.

The stacked branch has to reproduce what `Column` does for these children. Each button is offered the height that remains after the buttons and gaps above it, and the group is as wide as its widest button. The `offset` function on the constraints handles this, because it leaves an unbounded maximum height unbounded and does not let a bounded one fall below zero. If the width is unbounded, there is no meaningful half to give each button, so I check `hasBoundedWidth` first and stack in that case, which is also what happens today.

In the row branch, both buttons get a fixed width, so the existing `fillMaxWidth()` does no harm. The group reports the full `maxWidth` instead of the sum of the buttons and the gap. Otherwise an odd number of pixels would leave the background one pixel short at the edge. I place children with `placeRelative`, so the add button is on the right in right-to-left locales, as it would be in a `Row`. If one label wraps and its button grows taller, both buttons stay aligned at the top. The composition order does not change, so add still comes before join.

The row branch assumes that each button emits a single root layout node. That is very probably the case for a button component, but I still have to check it. The signature of `PrimingFooter` stays as it is, so callers need no change. The opening comment says that the buttons are stacked at full width, which is no longer always true, so I correct it and describe the new rule in the function's documentation.

Compose tests should pin both sides of the limit at a density of 1. A 536dp footer should give two 240dp buttons with equal tops, and a 535dp footer should stack them, because (487 - 8) / 2 rounds down to 239. Further cases should cover a right-to-left row, an unbounded width, and both click handlers in each arrangement. One more test should resize the footer across the limit and check that state remembered inside a button survives.

@@ -1,23 +1,22 @@
 /*
- * Draws a footer holding two full-width buttons stacked top to bottom, the add action above the
- * join action, with a shadow along its edge when asked. The caller's modifier comes first in the
- * chain and the shadow is added after it, then the padded column with the background colour sits
+ * Draws a footer holding two buttons, the add action before the join action, with a shadow along
+ * its edge when asked. A narrow footer stacks the buttons at full width, and a wide one puts them
+ * side by side in one row. The caller's modifier comes first in the chain and the shadow is added
+ * after it, then the padded button group with the background colour sits
  * inside that box.
  */
 package au.com.alletro.shop.rewards.priming.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 
 import au.com.alletro.compose.utils.modifier.verticalShadow
@@ -29,7 +28,8 @@
 
 /**
  * Click handlers are passed straight to the buttons. The footer keeps no state of its own, so the
- * caller decides when the shadow shows by toggling isShadowed.
+ * caller decides when the shadow shows by toggling isShadowed. The buttons share one row when the
+ * footer itself, not the screen, is wide enough for both.
  */
 @Composable
 fun PrimingFooter(
@@ -55,12 +55,10 @@
     ) {
         // The background comes before the padding, so it fills the 24dp and 16dp padded margins as
         // well as the buttons.
-        Column(
+        FooterButtons(
             modifier = Modifier
                 .background(color = WxTheme.colors.background)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
             // The normal and checked labels use the same string, so the label stays the same
             // whatever the button's checked state.
@@ -70,8 +68,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onAddClick
             )
-            // Sets an 8dp gap between the primary and secondary buttons.
-            Spacer(modifier = Modifier.height(8.dp))
             SecondaryStatefulButton(
                 normalText = stringResource(R.string.priming_button_join),
                 checkedText = stringResource(R.string.priming_button_join),
@@ -81,3 +77,42 @@
         }
     }
 }
+
+private val ButtonGap = 8.dp
+
+// The narrowest a button may be in a row. Below this width the buttons are stacked.
+private val MinRowButtonWidth = 240.dp
+
+// Both arrangements place the same children, so a resize moves the buttons without recreating them.
+@Composable
+private fun FooterButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val rowButtonWidth = (constraints.maxWidth - gap) / 2
+        if (constraints.hasBoundedWidth && rowButtonWidth >= MinRowButtonWidth.roundToPx()) {
+            val rowConstraints = constraints.copy(minWidth = rowButtonWidth, maxWidth = rowButtonWidth)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (rowButtonWidth + gap), y = 0)
+                }
+            }
+        } else {
+            // Each button is offered the height that the ones above it leave free.
+            var nextTop = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(constraints.offset(vertical = -nextTop))
+                nextTop += placeable.height + gap
+                placeable
+            }
+            val height = (nextTop - gap).coerceAtMost(constraints.maxHeight)
+            layout(placeables.maxOf { it.width }, height) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = top)
+                    top += placeable.height + gap
+                }
+            }
+        }
+    }
+}
